The object list in the arena screen works out which objects match the search text in two separate places, once when drawing rows and once when handling clicks. If the two rules ever drift apart, a click could act on a different object from the one under the cursor. The matching rule should exist only once, with search results, row order and click behaviour unchanged.

The drawing code and the click handler each read the search field, lower-case and trim its text, and stream `objectsList` through the same four `contains` checks on `id`, `name`, `objectId` and `type`. The two passages are identical line for line, and the comment in the drawing code admits the dependency: it says the click handler runs the same filter so that row positions agree. Nothing enforces that agreement except whoever edits one copy remembering the other.

The agreement matters because both sides walk the filtered list by position. Suppose someone makes the search cover one more field and only touches the drawing side. A query could then draw three rows while the click handler sees two, and a click on the second drawn row could resolve to the object drawn third. Since row clicks act on whatever object the loop reaches, that mistake would hit the wrong object without any visible sign. The present copies do match, so this is a hazard to remove and not a fault to correct.

I want one private method, `filteredObjects()`, that reads the field and returns the matching list, with both sides calling it. Sharing only the predicate would still leave the query normalisation and the stream duplicated, and the trimming is as much part of the rule as the four fields. Keeping the filtered list in a field that drawing fills and clicking reads would also remove the duplication, but a click would then depend on the last drawn frame and could see a list that no longer matches `objectsList`. Computing it on each call keeps today's timing, and the cost is what is already paid.

Take three objects with ids `door-1`, `npc-2` and `door-3`, whose other searched fields do not contain "door", and the search text " DOOR ". Today each copy normalises the text to "door" and keeps `door-1` and `door-3` in that order, so `totalHeight` is 64 and the second row is `door-3` on both sides. With the shared method the query and the list are the same, and so is the height. With an empty search field, every string contains the empty query, so all three objects stay, before and after. An object with a null `name` that reaches that check still throws as it does now; I leave that alone because it is a separate question.

The explanation of the match belongs with the method, so it moves there and states that drawing and clicking both take their rows from it. The loading, error and bounds conditions around the click loop stay where they are, since they decide whether rows respond at all and not which rows exist. A test worth having would set a mixed-case query with surrounding spaces, check that each of the four fields can match by itself, and confirm that source order is preserved and an empty query keeps everything.

@@ -175,15 +175,7 @@
         } else if (errorMsg != null) {
             ctx.method_25300(this.field_22793, "§cErreur: " + errorMsg, x + guiW / 2, listY + listH / 2 - 4, -1);
         } else {
-            // Case-insensitive substring match on id, name, objectId or type, so an empty query
-            // keeps every object; the click handler runs the same filter so row positions agree.
-            String query = searchField.method_1882().toLowerCase().trim();
-            List<WorldObjectData> filtered = objectsList.stream()
-                    .filter(o -> o.id.toLowerCase().contains(query) ||
-                            o.name.toLowerCase().contains(query) ||
-                            o.objectId.toLowerCase().contains(query) ||
-                            o.type.toLowerCase().contains(query))
-                    .collect(java.util.stream.Collectors.toList());
+            List<WorldObjectData> filtered = filteredObjects();
 
             // Content List Scrolling setup
             int totalHeight = filtered.size() * 32;
@@ -232,6 +224,22 @@
     }
 
     /**
+     * Returns the loaded objects that match the search field, in list order. The match is a
+     * case-insensitive substring match on id, name, objectId or type, so an empty query keeps
+     * every object. Render and the click handler both take their rows from here, so row positions
+     * agree.
+     */
+    private List<WorldObjectData> filteredObjects() {
+        String query = searchField.method_1882().toLowerCase().trim();
+        return objectsList.stream()
+                .filter(o -> o.id.toLowerCase().contains(query) ||
+                        o.name.toLowerCase().contains(query) ||
+                        o.objectId.toLowerCase().contains(query) ||
+                        o.type.toLowerCase().contains(query))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Draws a small tile that reacts to hover, in the row style at factor 0.7, and centres the
      * icon assuming text 8 pixels high.
      */
@@ -256,13 +264,7 @@
         // Rows respond only after a load without error and only to clicks inside the list
         // rectangle, so rows clipped out of view cannot be hit.
         if (!loading && errorMsg == null && mx >= x + 15 && mx <= x + 15 + listW && my >= listY && my <= listY + listH) {
-            String query = searchField.method_1882().toLowerCase().trim();
-            List<WorldObjectData> filtered = objectsList.stream()
-                    .filter(o -> o.id.toLowerCase().contains(query) ||
-                            o.name.toLowerCase().contains(query) ||
-                            o.objectId.toLowerCase().contains(query) ||
-                            o.type.toLowerCase().contains(query))
-                    .collect(java.util.stream.Collectors.toList());
+            List<WorldObjectData> filtered = filteredObjects();
 
             int offset = 0;
             for (WorldObjectData obj : filtered) {
